An arena mode preset can declare more required players than it admits, for example min_players 10 with max_players 8. The same happens when only max_players 1 is set and min_players falls back to its default. Today such a preset passes validation and is accepted as usable, but no match on it can ever start, because the arena fills before the minimum is reached. Validation should reject these presets with a clear message naming both numbers. Presets that are valid today must keep passing, and existing error messages must stay as they are.

The record decodes min_players and max_players with ExtraCodecs.POSITIVE_INT. The defaults are 2 and 8. The codec checks each number only on its own, so both must be at least 1, but nothing compares the two. validationError() is the one place the mode checks that its fields make sense together. Today it covers three things: death mode support, the case where the match has no way to finish, and spectate without a clock. It never looks at the player counts.

That leaves a clear gap. If minPlayers is larger than maxPlayers, the arena admits at most maxPlayers participants but waits for minPlayers before it counts down. The lobby fills and the match never starts. The validation contract is "why this preset cannot be used as written", and this preset cannot be used, yet validationError() returns Optional.empty().

Here are two inputs that show it. With {"type": ..., "min_players": 10, "max_players": 8} and an otherwise valid death mode and time limit, the present code returns Optional.empty(). After the change it returns an error naming 10 and 8. The quieter case is a preset that only lowers the cap: {"type": ..., "max_players": 1}. min_players falls back to 2, so 2 > 1, and the present code still reports nothing. After the change it reports min_players (2) against max_players (1). That tells the pack author the default is the problem, even though they never wrote min_players.

I could put this check in the codec instead, with a validate step on the RecordCodecBuilder result. But the file already separates the two jobs. The codec handles shape and per-field ranges, and validationError() judges whether the combination is playable, returning a readable message. A codec failure would stop the datapack registry from loading the entry at all. Every other "unusable combination" is reported through validationError(), so reporting this one the same way keeps the behaviour consistent. It also leaves the registry format and the codec's round trip unchanged, so encoding and decoding still behave the same.

Order matters for which message a caller sees. When a preset has several problems, the method returns the first one it finds. Presets that are invalid today should keep the message they already get, so I put the new check last, just before the final Optional.empty(). A preset with an unsupported death mode and inverted player counts still reports the death mode first. Only presets that passed every existing check can now get the new message.

The comparison is a strict minPlayers > maxPlayers. Equal values are fine: min 4, max 4 means the arena starts exactly when it is full, and that is a legitimate fixed-size setup such as a duel at 2 and 2. Since both values are POSITIVE_INT, I don't need to handle zero or negative counts. The direct constructor calls used by game tests pass counts such as 2 and 12, which satisfy min ≤ max, so any preset those tests treat as valid should be unaffected.

The message follows the style of the existing ones. It names the fields by their JSON keys, min_players and max_players, because the reader is a datapack author. It gives the two actual values in parentheses, and it explains the consequence after an em dash, like two of the existing messages do: the arena fills before enough players have joined, so the match can never start. The concatenation is split across continuation lines with the same indentation as the neighbouring returns.

Two comments need updating. The method's Javadoc lists the reasons a preset can be rejected, and leaving the new reason out would make that list false, so I add an item for min_players greater than max_players. The class-level Javadoc describes fields that apply to every type but never mentions the player counts. I add an entry there saying what min_players and max_players mean and that the minimum may not exceed the maximum, so a pack author reading the record finds the rule next to the fields.

Nothing else in the record changes. The component names, the accessors, the codec field names and defaults, and supportedDeathModeNames() stay as they are. So PvpArenaPanel resolving a mode, ArenaModes.get and the registry registration keep working without changes. Callers that already act on validationError(), such as the game tests that assert it is empty or read orElse(""), only see a different result for presets with inverted counts.

A test should parse a preset with min_players above max_players, otherwise valid, and assert that validationError() is present and mentions both numbers. A second case should set only max_players to 1 and confirm the default min_players of 2 triggers the same error. A third should set both to the same value and confirm no error, so the bound stays strict. One more case is worth having: a preset that has both an unsupported death mode and inverted counts should still report the death mode message, which pins down the check order.

@@ -16,6 +16,9 @@
  * <ul>
  *   <li>{@code time_limit}: {@code 0} = untimed.</li>
  *   <li>{@code score_limit}: first-to-N; {@code 0} = no limit.</li>
+ *   <li>{@code min_players} / {@code max_players}: how many participants a
+ *       match needs before it starts and how many it admits; the minimum
+ *       may not exceed the maximum.</li>
  *   <li>{@code death_mode}: what elimination means &mdash; {@code respawn}
  *       (with {@code respawn_delay}), {@code spectate}, {@code eliminate}
  *       or {@code lobby}.</li>
@@ -65,7 +68,8 @@
 	 * <ul>
 	 *   <li>the death mode is not supported by the type;</li>
 	 *   <li>no timer, no score and no intrinsic end on the type;</li>
-	 *   <li>{@code spectate} without a time limit.</li>
+	 *   <li>{@code spectate} without a time limit;</li>
+	 *   <li>{@code min_players} greater than {@code max_players}.</li>
 	 * </ul>
 	 */
 	public Optional<String> validationError() {
@@ -83,6 +87,11 @@
 			return Optional.of("death_mode 'spectate' with time_limit 0 — everyone dies,"
 					+ " nobody respawns and nothing resolves");
 		}
+		if (minPlayers > maxPlayers) {
+			return Optional.of("min_players (" + minPlayers + ") is greater than max_players ("
+					+ maxPlayers + ") — the arena fills up before enough players have joined"
+					+ " and the match can never start");
+		}
 		return Optional.empty();
 	}
 
